The rule for the banner's photo tag, which shows the text when an item has one and hides the tag area otherwise, is written out twice: once for the page the user swipes to and once for the first item of new data. The two copies can drift apart, so the first photo could end up behaving differently from later ones. Keep the rule in a single place, with no visible change to the banner.

The tag display is decided in two spots. onPageSelected reads the tag of the item at the selected position, and showBanner reads the tag of item 0. Each then runs the same steps: if the tag is non-empty and tagView is not null, tagView becomes VISIBLE and tvTagView gets the text; if the tag is empty and tagView is not null, tagView becomes GONE. Only the source of the string differs. The comment in showBanner even says that it mirrors onPageSelected, so the agreement rests on whoever touches one copy remembering the other. Both copies also test tagView separately in each branch, which makes a two-way choice look like four cases.

I want one private method that takes the tag string and applies the rule, with each caller still choosing its own item. Passing the string rather than a position keeps the method free of any question about which list is being read: onPageSelected indexes the held list, while showBanner reads from the list it was given. Having showBanner call the listener's onPageSelected(0) instead would tie loading data to the pager callback and pull in whatever else that callback does, which is more than this needs. The live label has its own showTrueView and hideTrueView pair, so I leave it alone and keep this to the tag.

Inside the method the null check on tagView can come first and return early, because both present branches do nothing when it is null. The note that this check also covers tvTagView moves there with it, since that is where tvTagView is now used. TextUtils.isEmpty stays as the test, so null and "" both hide the tag and a string of spaces still counts as text.

Take an item whose tag is "Kitchen". Today, whether it is item 0 of new data or the page just selected, tagView goes to VISIBLE and tvTagView shows "Kitchen"; afterwards the shared method does the same two calls in the same order. Take an item whose tag is null: today tagView goes to GONE and tvTagView keeps its earlier text, and that remains so, because the hiding branch still never touches the text. With tagView null, neither version does anything beyond reading the tag, and an out-of-range position still fails at the same list lookup in onPageSelected.

The component is registered with Weex as "fjk-slider", and nothing about that or about showBanner's signature needs to move, as the new method is private. A test worth having would load two items, the first tagged and the second not, and check that the tag is visible with the right text after showBanner, gone after selecting position 1, and visible again with the same text after going back to position 0. That pins both entry points to one behaviour.

@@ -83,19 +83,7 @@
                         hideTrueView();
                     }
                 }
-                String tag = list.get(position).tag;
-                if (!TextUtils.isEmpty(tag)){
-                    if (tagView!=null){
-                        tagView.setVisibility(View.VISIBLE);
-                        // tvTagView is found together with tagView, so the tagView check covers
-                        // both.
-                        tvTagView.setText(tag);
-                    }
-                }else {
-                    if (tagView!=null){
-                        tagView.setVisibility(View.GONE);
-                    }
-                }
+                showTag(list.get(position).tag);
             }
 
             @Override
@@ -157,22 +145,25 @@
 
             }
             // The tag is read from item 0, mirroring what onPageSelected does for later pages.
-            String tag = list.get(0).tag;
-            if (!TextUtils.isEmpty(tag)){
-                if (tagView!=null){
-                    tagView.setVisibility(View.VISIBLE);
-                    tvTagView.setText(tag);
-                }
-            }else {
-                if (tagView!=null){
-                    tagView.setVisibility(View.GONE);
-                }
-            }
+            showTag(list.get(0).tag);
         } else {
             if (bannerLoopAdapter != null) {
                 bannerLoopAdapter.setBannerDatas(new ArrayList<SuscribeBannerModel>());
             }
             size = 0;
+        }
+    }
+
+    private void showTag(String tag) {
+        // tvTagView is found together with tagView, so the tagView check covers both.
+        if (tagView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tag)) {
+            tagView.setVisibility(View.VISIBLE);
+            tvTagView.setText(tag);
+        } else {
+            tagView.setVisibility(View.GONE);
         }
     }
 
